The test driver can only teleport a finger. A drag jumps from the tool straight to each target point in one move event, so the game never sees the finger pass over anything in between, the way a player's finger does. Every event of a gesture also carries a fresh down time instead of the time the finger went down. Lifting always reports the finger at the top-left corner, wherever it was. Tests need a finger that slides along a path over engine time, keeps one gesture's timing, and can lift where it is. Existing taps, drags and releases must behave as today.

The driver turns every touch into a single MotionEvent. It scales the 480x800 camera coordinates onto the render view, hands the event to the view, and then lets 0.05 seconds of engine time pass on the main Looper. `drag` builds on that. It puts a finger down, then for each pair of points sends one ACTION_MOVE at that point and idles for the given seconds. So the finger moves in one step between points. From (180, 720) to (170.4, 392) the game sees a single move 328 units long, and nothing is reported anywhere along the way.

That is not how a finger behaves. A player drags a scalpel or a bandage across the leg, and the engine gets a stream of moves a few frames apart. Any game logic that reacts to what the tool passes over, or that checks contact frame by frame, is never exercised by a jump. A test can only check where the finger lands, not what happens on the way there.

Timing is the second gap. `touchInThisFrame` calls `MotionEvent.obtain(now, now, ...)`, so every event claims its gesture began in that same millisecond. On a device the down time stays fixed from ACTION_DOWN through ACTION_UP. Once moves come in dozens per gesture, code that measures a gesture from its start would see each move as a brand-new gesture. The engine's own touch handling probably ignores down time, which is why this has been harmless so far, but the driver should not depend on that.

The third gap is `release`. It sends ACTION_UP at (0, 0) no matter where the finger is. Callers already depend on that, and the engine may act on the lift point, so I leave `release` exactly as it is. I fix its comment to say where it lifts, and I add a separate way to lift at the finger's last position.

To do any of this, the driver has to remember the finger. I add a down time, a flag for whether a finger is down, and the last x and y. All of it is updated in `touchInThisFrame`, because every touch goes through there, including the ones tests send directly. A new down time is taken on ACTION_DOWN, and also on any event that arrives while no finger is down. So a stray move keeps today's behaviour of down time equal to event time, and a move inside a gesture reuses the gesture's down time. The flag turns on with ACTION_DOWN, turns off with ACTION_UP or ACTION_CANCEL, and is left alone otherwise. The position is recorded on every event.

The 0.05 seconds in `touch` becomes a named constant, because the sliding step is defined by it. One step is one move plus that much engine time. I leave `back` alone. It idles the same amount, but a key press has nothing to do with finger steps.

The sliding itself works from wherever the finger is. For each point pair it runs from the current position to the target in `max(1, round(seconds / TOUCH_SECONDS))` evenly spaced moves. Each move goes through `touch`, so the stretch takes about the given seconds of engine time, and the last step lands exactly on the target at t = 1. A seconds value of zero still gives one step, which is just a jump. I considered interpolating inside `drag`. But `drag` means "jump and then hold", and `LegDoctorTest` relies on that: it arrives at once and then waits 2.1 seconds at each point. Changing it would change what every surgery test gets. So the smooth motion lives beside it: one method that slides a finger already down, and one that puts a finger down and slides, mirroring `drag`'s signature so a test can switch by changing the name.

Take the first stretch of the existing call `drag(180, 720, 2.1f, 170.4f, 392, ...)` as an example. Today the game sees ACTION_DOWN at (180, 720), 0.05 seconds later one move at (170.4, 392), and then 2.1 seconds at rest there. The swipe form with the same arguments gives round(2.1 / 0.05) = 42 steps. The first move is at about (179.77, 712.19), since 328 / 42 is about 7.81 units of y per step. Each step has 0.05 seconds after it, and the finger reaches (170.4, 392) after about 2.1 seconds, all carrying the down time of the initial ACTION_DOWN. A test that also wants the finger to rest there afterwards adds an `idle`.

Sliding with no finger down would be a mistake in the test, not a gesture. So the slide fails with an AssertionError saying a finger must be down first, the same way the driver already reports setup failures. Points given as an odd-length array would otherwise fail deep inside with an index error. I reject them up front with an IllegalArgumentException that states the length. A second pair that happens to equal the current point just produces moves on the spot, which is harmless.

The new lift sends ACTION_UP at the remembered position through `touch`. So it gets the same engine time after it as `release`, and it carries the gesture's down time. After either kind of lift the flag is off. The next touch then starts a fresh gesture with its own down time, whatever the recorded position says.

Existing callers keep what they get. `tap`, `drag` and `release` send the same actions at the same coordinates with the same engine time as before; only the down time on non-down events of a gesture changes. A direct ACTION_DOWN followed by another `touchInThisFrame` ACTION_DOWN, as the menu test does, simply starts the gesture again. The class comment and the comments on `drag` and `release` are updated so they describe jumping versus sliding and where `release` lifts.

Tests that use this should check a few things. A swipe from a tool to a target point ends with the tool at the target. Something lying between start and end reacts during the slide, not only at arrival. A lift after a slide drops the tool where the finger is, rather than at (0, 0).

@@ -21,12 +21,23 @@
 
 /**
  * Starts Game as Android does, runs engine time on the main Looper and touches the render view the way a
- * player does, in the 480x800 camera's coordinates.
+ * player does, in the 480x800 camera's coordinates. A finger can jump between points or slide along them in small
+ * steps over engine time; every event of one gesture carries the time its finger went down.
  */
 public class GameDriver {
 	public final ActivityController<Game> controller;
 	public final Game game;
 	private final View renderView;
+
+	/** Engine time given to each touch before the next one, a few frames: also the length of one sliding step. */
+	private static final float TOUCH_SECONDS = 0.05f;
+
+	/** When the finger of the current gesture went down, shared by all its events as on a device. */
+	private long downTime;
+	private boolean fingerDown;
+	/** Where the last touch was, in the camera's coordinates. */
+	private float fingerX;
+	private float fingerY;
 
 	public GameDriver() {
 		// SceneManager keeps the engine of the process's first launch; each test is a new launch.
@@ -62,19 +73,31 @@
 
 	public void touch(int action, float x, float y) {
 		touchInThisFrame(action, x, y);
-		idle(0.05f);
+		idle(TOUCH_SECONDS);
 	}
 
 	/** Hands the touch to the view with no engine time passing after it. */
 	public void touchInThisFrame(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * renderView.getWidth() / 480f,
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * renderView.getWidth() / 480f,
 				y * renderView.getHeight() / 800f, 0);
 		renderView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
 	}
 
-	/** Puts a finger down on a tool, drags it to each point in turn and holds it there for the given seconds. */
+	/**
+	 * Puts a finger down on a tool, jumps it straight to each point in turn and holds it there for the given seconds.
+	 */
 	public void drag(float downX, float downY, float seconds, float... points) {
 		touch(MotionEvent.ACTION_DOWN, downX, downY);
 		for (int i = 0; i < points.length; i += 2) {
@@ -83,9 +106,42 @@
 		}
 	}
 
-	/** Lifts the finger. */
+	/**
+	 * Moves the finger that is down in small steps along a straight line to each point in turn, taking about the
+	 * given seconds for each stretch, so the game sees it pass over everything between as a player's finger does.
+	 */
+	public void slide(float seconds, float... points) {
+		if (!fingerDown) {
+			throw new AssertionError("slide needs a finger down; start it with touch, drag or swipe");
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points come in x, y pairs, got " + points.length + " values");
+		}
+		int steps = Math.max(1, Math.round(seconds / TOUCH_SECONDS));
+		for (int i = 0; i < points.length; i += 2) {
+			float fromX = fingerX;
+			float fromY = fingerY;
+			for (int step = 1; step <= steps; step++) {
+				float t = (float) step / steps;
+				touch(MotionEvent.ACTION_MOVE, fromX + (points[i] - fromX) * t, fromY + (points[i + 1] - fromY) * t);
+			}
+		}
+	}
+
+	/** Puts a finger down on a tool and slides it to each point in turn, taking about the given seconds for each. */
+	public void swipe(float downX, float downY, float seconds, float... points) {
+		touch(MotionEvent.ACTION_DOWN, downX, downY);
+		slide(seconds, points);
+	}
+
+	/** Lifts the finger, reporting the lift at 0, 0 wherever the finger was. */
 	public void release() {
 		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Lifts the finger where it last was, as a player's finger leaves the screen. */
+	public void lift() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	/** A tap: down then up at one point. */
